In the redeem how-to dialog, nothing about the start button shows that the terms must be accepted first; the user only finds out by tapping it and getting a toast. Make the button look faded while the terms box is unticked and normal once it is ticked. It must still react to a tap in the faded state, with the same toast and shake as today. The look of the button and the red or white colour of the terms text should also still be right after the dialog is recreated, for example on rotation, because today that colour is lost.

The dialog has one precondition, the terms checkbox, and one action, the start button. At present the only visual feedback is on the checkbox text: its click listener paints it white when ticked and red when unticked, and a press on the start button without agreement paints it red, shows a toast and shakes it. The code never touches the button's own appearance, so a button that will refuse looks exactly like one that will proceed.

The second gap has the same root. The colour is set only inside click handlers, and the saved state holds nothing but `transferType`. When the framework rebuilds the dialog, the handlers have not run on the new views, so the text goes back to whatever the layout gives it. The tick itself probably survives, since the platform saves the state of views with ids inside a dialog, and that would leave a ticked box whose text has not been turned white.

The obvious move would be to disable the button until the box is ticked. I decide against it, because a disabled view receives no clicks, and the refusal path with its toast and shake would become unreachable. That path is what explains to the user what is missing. Fading the button through its alpha gives the hint and leaves the click listener working as it does now. I take 0.5 for the faded look and 1 for the normal one; alpha on a `ConstraintLayout` also covers its children, so label and background fade together.

To keep the two views in step I want one helper that derives both looks from the current state, called `showTermsState`. It needs one fact the checkbox cannot supply: whether an unticked box should be red. A freshly opened dialog is unticked but keeps its layout colour today, and it should stay that way. So I keep a flag, `termsPrompted`, which becomes true when the user unticks the box or presses start without agreeing. Unticked and prompted means red, unticked and not prompted leaves the text alone, ticked means white.

I also switch the checkbox from a click listener to a checked-change listener. A user tap triggers both, but only the latter fires when the platform restores a tick after `onCreateDialog` has returned. With it, a restored tick turns the text white and brings the button back to full strength without any extra lifecycle hook. The listener needs the button, so the button lookup has to come before it. The flag goes into the instance state beside `transferType` and is read back in the same place, with the current value as default.

Take a user who opens the dialog and presses start at once. Today the text turns red, the toast shows, and the button looks the same before and after. With the change the button has alpha 0.5 from the start, the press gives the same toast, shake and red text, and `termsPrompted` is true. After a rotation the present code shows the text in its layout colour; the new code reads the flag and paints it red again, with the button still at 0.5.

Now take a user who ticks the box and rotates. Today the text is white before and has its layout colour after. In the new code the rebuilt dialog first draws the button at 0.5, then the restored tick fires the listener, which sets white text and alpha 1. If the user then unticks, the flag turns true, the text goes red as it does today, and the button fades again.

Callers create the dialog, set the activity, the option values and the transfer type, and none of that changes. A test should pin down the button's alpha on opening, after ticking and after unticking, that a press in the faded state still gives the toast and red text, and that both the red and the ticked looks survive a recreation. It should also check that a fresh dialog does not start out red.

@@ -34,6 +34,13 @@
     private var transferType = 7 // default
     private var optionAmount = 0
     private var optionBonus = 0
+    /**
+     * True once the user has unticked the terms box or pressed the start button without agreeing.
+     * From then on an unticked box is shown in red. It is kept in the instance state for a
+     * recreated dialog.
+     */
+    private var termsPrompted = false
+    private val dimmedButtonAlpha = 0.5f
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -42,7 +49,10 @@
         // Log this dialog to Firebase
         FirebaseCrashlytics.getInstance().log(TAG)
         activity = activity ?: requireActivity()
-        savedInstanceState?.let { transferType = it.getInt("transferType", transferType) }
+        savedInstanceState?.let {
+            transferType = it.getInt("transferType", transferType)
+            termsPrompted = it.getBoolean("termsPrompted", termsPrompted)
+        }
         val dialogBuilder = AlertDialog.Builder(activity)
         // Get the layout inflater
         val inflater = requireActivity().layoutInflater
@@ -77,16 +87,14 @@
         } catch (e: Exception) {
         }
         val cbAgreeWithTerms = root.findViewById<View>(R.id.cbAgreeWithTerms) as CheckBox
-        // White marks agreement and red marks the unchecked state, matching the red used when the
-        // start button is pressed unchecked.
-        cbAgreeWithTerms.setOnClickListener { v: View ->
-            if (cbAgreeWithTerms.isChecked()) {
-                cbAgreeWithTerms.setTextColor(Color.WHITE)
-            } else {
-                cbAgreeWithTerms.setTextColor(Color.RED)
-            }
+        val clStartTransactionButton = root.findViewById<View>(R.id.clStartTransactionButton) as ConstraintLayout
+        // A checked-change listener also runs when the tick is restored in a recreated dialog, so
+        // the colours and the button follow it there too.
+        cbAgreeWithTerms.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) termsPrompted = true
+            showTermsState(cbAgreeWithTerms, clStartTransactionButton)
         }
-        val clStartTransactionButton = root.findViewById<View>(R.id.clStartTransactionButton) as ConstraintLayout
+        showTermsState(cbAgreeWithTerms, clStartTransactionButton)
         // The next dialog opens only with the terms box checked. Otherwise the user gets a toast
         // and the checkbox shakes.
         clStartTransactionButton.setOnClickListener { v2: View ->
@@ -104,7 +112,8 @@
                 val youNeedToAgreeWithTerms = resources.getString(R.string.you_need_to_agree_with_terms)
                 Toast.makeText(context, youNeedToAgreeWithTerms, Toast.LENGTH_LONG).show()
                 val aniShake = AnimationUtils.loadAnimation(context, R.anim.buttonshake)
-                cbAgreeWithTerms.setTextColor(Color.RED)
+                termsPrompted = true
+                showTermsState(cbAgreeWithTerms, clStartTransactionButton)
                 cbAgreeWithTerms.startAnimation(aniShake)
             }
         }
@@ -117,6 +126,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("transferType", transferType)
+        outState.putBoolean("termsPrompted", termsPrompted)
+    }
+
+    /**
+     * White text marks agreement, red marks a missing one after the user was prompted. The start
+     * button is only dimmed, not disabled, so that pressing it can still explain what is missing.
+     */
+    private fun showTermsState(cbAgreeWithTerms: CheckBox, startButton: View) {
+        if (cbAgreeWithTerms.isChecked()) {
+            cbAgreeWithTerms.setTextColor(Color.WHITE)
+            startButton.setAlpha(1f)
+        } else {
+            if (termsPrompted) cbAgreeWithTerms.setTextColor(Color.RED)
+            startButton.setAlpha(dimmedButtonAlpha)
+        }
     }
 
     fun setActivity(activity: Activity?) {
